Style maps describe colours, border line styles and underline styles only as bare library numbers, so a value such as "10" tells a reader nothing. A readable value fails badly: "red" or "thin" raises an exception and the remaining styling is dropped, while an underlinestyle of "single" is silently ignored.

Let color, backgroundcolor, bordercolor, borderlinestyle and underlinestyle also accept common plain English names. Letter case should not matter, and spaces, hyphens and underscores should be interchangeable. Document the accepted names for whoever fills these maps. Numbers must keep working exactly as now, and unrecognised values must behave as they do today.

The style map has two vocabularies. Some keys take words: the border side is chosen by "top" and similar values compared without regard to case, and bold is switched on by "true". The other keys, apart from size, take library numbers. All three colour keys go through Integer.parseInt into Colour.getInternalColour, borderlinestyle goes through Integer.parseInt into BorderLineStyle.getStyle, and underlinestyle goes the same way into UnderlineStyle.getStyle.

That makes the numeric keys hard to write and harder to review. Somebody who sees a border style of "2" has to open the library to learn what it draws. The library already has named constants for all of these, so the knowledge exists; it just does not reach the map.

The failure for a sensible guess is worse than the inconvenience. A bordercolor of "red" reaches Integer.parseInt and throws NumberFormatException. The comment above the try block says what follows: the first failure skips the rest, so wrap, font and background are not applied. One readable word in one key therefore costs the cell several unrelated settings.

Underline behaves differently again. It is guarded by StringUtils.isNumeric, so "single" fails the check and nothing happens at all. There is no exception and no underline. The two kinds of key need the same new ability, but they must keep their different answers to a value that means nothing.

The first design question is where the names come from. I could walk the library's own colour list and match on descriptions, but then the accepted words would depend on how the library spells its descriptions, and they could shift with its version. Reflection over the constant names has a similar weakness and lets in constants nobody would want in a style map. I prefer explicit tables in this class, one each for colours, line styles and underline styles. They are longer, but the accepted vocabulary is deliberate and the compiler checks every constant.

An if and else chain, as the border side uses, is the other pattern the code suggests. It is fine for a handful of sides, but with more than thirty colours used by three separate keys it would be unreadable. A map filled once in a static block suits that better, and nothing changes it after the class is loaded.

Lookup needs one rule for spelling. I trim the value, lower-case it with a fixed English locale, and turn spaces and hyphens into underscores. The fixed locale matters because under a Turkish default locale "PINK" would lower-case to a dotless i and miss its entry. With this rule "Light Blue", "light-blue" and "LIGHT_BLUE" all find the same colour.

The order is name first, then number. No table key consists of digits, so a numeric string can never be caught by a name. Importantly, the fallback parses the untouched value, not the normalised one. A number with a leading space throws in Integer.parseInt today, and it should go on doing so, because loosening number parsing is not part of this need.

Take bordercolor "red" as a worked example. Today Integer.parseInt("red") throws before setBorder is called. With the new lines the colour table returns Colour.RED, and the three-argument setBorder receives it together with whatever side and line style were chosen. A numeric bordercolor such as "10" misses the table and still ends in Colour.getInternalColour(10), as it does now. A misspelling such as "redd" also misses the table, and Integer.parseInt throws the same NumberFormatException as before.

For line styles, "Medium Dashed" becomes "medium_dashed" and yields BorderLineStyle.MEDIUM_DASHED, where today it throws. An empty borderlinestyle never gets that far, since the existing isNotEmpty check leaves the style null, and I keep that check. For underlines, "single" yields UnderlineStyle.SINGLE. An unknown word misses the table, then fails isNumeric, and is ignored as it is now. A missing underlinestyle is null there, so the shared lookup has to tolerate null and report no match; isNumeric then rejects it as before.

Grey needs a decision, because the library names its greys by percentage and that reads badly in a style map. I map "light_grey" to 25 percent, "grey" to 50 percent and "dark_grey" to 80 percent. The remaining colours keep the library's names in lower case. I leave out the palette's more obscure entries, which stay reachable by number.

Callers need no change. ExcelWriteImpl passes header and data style maps, and ExcelOperationUtils passes a data style map along with an existing format and keeps the result. The public signatures stay as they are, and so does the route for numeric values. The only maps that come out differently are those that already hold one of the new words in these keys; they were failing or being ignored, and they now get the style they name.

Several comments would become false and have to move with the code. The example above the try block says any non-numeric bordercolor stops the setters, the background comment insists on an integer, and the font comment says non-numeric text throws. Each should now speak of a value that is neither a known name nor a number. The public Javadoc should list the words, because the tables are private and a person filling in a map should not have to read them.

Tests should pin four things. A named and a numeric value for each of the five keys should produce the expected format. Spelling variants of one multi-word name should agree. An unknown colour or line style should still prevent the later setters from running, and an unknown underline word should still leave the font without an underline. A map that combines a named bordercolor with wrap and a named backgroundcolor is especially useful, because it shows that the settings after the border now survive.

@@ -6,6 +6,8 @@
  */
 package com.solvovel.kpi.common.excel.engine.module;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jxl.format.Alignment;
@@ -21,6 +23,67 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExcelCellFormat {
+
+    // Names accepted in place of the library's numbers. Keys are lower case with underscores, the
+    // form that findByName turns every value into before it looks it up.
+    private static final Map<String, Colour> COLOURS = new HashMap<String, Colour>();
+    private static final Map<String, BorderLineStyle> BORDER_LINE_STYLES =
+            new HashMap<String, BorderLineStyle>();
+    private static final Map<String, UnderlineStyle> UNDERLINE_STYLES =
+            new HashMap<String, UnderlineStyle>();
+
+    static {
+        COLOURS.put("black", Colour.BLACK);
+        COLOURS.put("white", Colour.WHITE);
+        COLOURS.put("light_grey", Colour.GREY_25_PERCENT);
+        COLOURS.put("grey", Colour.GREY_50_PERCENT);
+        COLOURS.put("dark_grey", Colour.GREY_80_PERCENT);
+        COLOURS.put("red", Colour.RED);
+        COLOURS.put("dark_red", Colour.DARK_RED);
+        COLOURS.put("rose", Colour.ROSE);
+        COLOURS.put("pink", Colour.PINK);
+        COLOURS.put("orange", Colour.ORANGE);
+        COLOURS.put("light_orange", Colour.LIGHT_ORANGE);
+        COLOURS.put("gold", Colour.GOLD);
+        COLOURS.put("yellow", Colour.YELLOW);
+        COLOURS.put("dark_yellow", Colour.DARK_YELLOW);
+        COLOURS.put("tan", Colour.TAN);
+        COLOURS.put("brown", Colour.BROWN);
+        COLOURS.put("green", Colour.GREEN);
+        COLOURS.put("bright_green", Colour.BRIGHT_GREEN);
+        COLOURS.put("light_green", Colour.LIGHT_GREEN);
+        COLOURS.put("dark_green", Colour.DARK_GREEN);
+        COLOURS.put("lime", Colour.LIME);
+        COLOURS.put("teal", Colour.TEAL);
+        COLOURS.put("turquoise", Colour.TURQUOISE);
+        COLOURS.put("aqua", Colour.AQUA);
+        COLOURS.put("blue", Colour.BLUE);
+        COLOURS.put("light_blue", Colour.LIGHT_BLUE);
+        COLOURS.put("dark_blue", Colour.DARK_BLUE);
+        COLOURS.put("sky_blue", Colour.SKY_BLUE);
+        COLOURS.put("pale_blue", Colour.PALE_BLUE);
+        COLOURS.put("indigo", Colour.INDIGO);
+        COLOURS.put("violet", Colour.VIOLET);
+        COLOURS.put("lavender", Colour.LAVENDER);
+        COLOURS.put("plum", Colour.PLUM);
+
+        BORDER_LINE_STYLES.put("none", BorderLineStyle.NONE);
+        BORDER_LINE_STYLES.put("thin", BorderLineStyle.THIN);
+        BORDER_LINE_STYLES.put("medium", BorderLineStyle.MEDIUM);
+        BORDER_LINE_STYLES.put("thick", BorderLineStyle.THICK);
+        BORDER_LINE_STYLES.put("double", BorderLineStyle.DOUBLE);
+        BORDER_LINE_STYLES.put("hair", BorderLineStyle.HAIR);
+        BORDER_LINE_STYLES.put("dotted", BorderLineStyle.DOTTED);
+        BORDER_LINE_STYLES.put("dashed", BorderLineStyle.DASHED);
+        BORDER_LINE_STYLES.put("medium_dashed", BorderLineStyle.MEDIUM_DASHED);
+        BORDER_LINE_STYLES.put("dash_dot", BorderLineStyle.DASH_DOT);
+
+        UNDERLINE_STYLES.put("none", UnderlineStyle.NO_UNDERLINE);
+        UNDERLINE_STYLES.put("single", UnderlineStyle.SINGLE);
+        UNDERLINE_STYLES.put("double", UnderlineStyle.DOUBLE);
+        UNDERLINE_STYLES.put("single_accounting", UnderlineStyle.SINGLE_ACCOUNTING);
+        UNDERLINE_STYLES.put("double_accounting", UnderlineStyle.DOUBLE_ACCOUNTING);
+    }
 
     /**
      * 设定单元格格式
@@ -37,6 +100,21 @@
      * 	headerMap.put(&quot;color&quot;, &quot;1&quot;);
      * 	headerMap.put(&quot;bold&quot;, &quot;true&quot;);
      * </pre>
+     *
+     * The keys below take either the library's number or one of these names. Case is ignored, and
+     * spaces, hyphens and underscores are interchangeable.
+     *
+     * <pre>
+     * color, backgroundcolor, bordercolor:
+     *   black, white, light_grey, grey, dark_grey, red, dark_red, rose, pink, orange,
+     *   light_orange, gold, yellow, dark_yellow, tan, brown, green, bright_green, light_green,
+     *   dark_green, lime, teal, turquoise, aqua, blue, light_blue, dark_blue, sky_blue,
+     *   pale_blue, indigo, violet, lavender, plum
+     * borderlinestyle:
+     *   none, thin, medium, thick, double, hair, dotted, dashed, medium_dashed, dash_dot
+     * underlinestyle:
+     *   none, single, double, single_accounting, double_accounting
+     * </pre>
      */
     public WritableCellFormat getCellFormat(Map<String, String> map) {
         WritableCellFormat cellFormat = new WritableCellFormat();
@@ -50,8 +128,9 @@
             cellFormat = new WritableCellFormat();
         }
         // One try block wraps every setter, so the first failure skips the rest. For example, a
-        // non-numeric bordercolor stops the code before wrap, font and background are applied. A
-        // null map fails on its first get and leaves the format with no changes.
+        // bordercolor that is neither a known name nor a number stops the code before wrap, font
+        // and background are applied. A null map fails on its first get and leaves the format with
+        // no changes.
         try {
             setCellAlignment(map, cellFormat);
             setCellVerticalAlignment(map, cellFormat);
@@ -71,12 +150,38 @@
             WritableCellFormat cellFormat) throws WriteException {
         String temp = map.get("backgroundcolor");
         if (temp != null) {
-            // backgroundcolor must be an integer colour value for Colour.getInternalColour. A
-            // missing key leaves the background unchanged, and non-numeric text throws
-            // NumberFormatException.
-            int i = Integer.parseInt(temp);
-            cellFormat.setBackground(Colour.getInternalColour(i));
-        }
+            // A missing key leaves the background unchanged. Text that is neither a known colour
+            // name nor a number throws NumberFormatException.
+            cellFormat.setBackground(toColour(temp));
+        }
+    }
+
+    // Finds a value in one of the name tables; null when the value is missing or not a known name.
+    private static <T> T findByName(Map<String, T> names, String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps the lower-casing independent of the server's language.
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        return names.get(name.replace(' ', '_').replace('-', '_'));
+    }
+
+    // Reads a colour name or, failing that, an integer colour value.
+    private static Colour toColour(String value) {
+        Colour colour = findByName(COLOURS, value);
+        if (colour != null) {
+            return colour;
+        }
+        return Colour.getInternalColour(Integer.parseInt(value));
+    }
+
+    // Reads a border line style name or, failing that, an integer style value.
+    private static BorderLineStyle toBorderLineStyle(String value) {
+        BorderLineStyle style = findByName(BORDER_LINE_STYLES, value);
+        if (style != null) {
+            return style;
+        }
+        return BorderLineStyle.getStyle(Integer.parseInt(value));
     }
 
     // 设定单元格的字体
@@ -104,12 +209,16 @@
         if ("true".equalsIgnoreCase(bold)) {
             wf.setBoldStyle(WritableFont.BOLD);
         }
-        // color gets no digit check, so non-numeric text throws a NumberFormatException, which
+        // A color that is neither a known name nor a number throws a NumberFormatException, which
         // getCellFormat catches.
         if (color != null) {
-            wf.setColour(Colour.getInternalColour(Integer.parseInt(color)));
-        }
-        if (StringUtils.isNumeric(underlineStyle)) {
+            wf.setColour(toColour(color));
+        }
+        // Unlike color, an underlinestyle that is neither a known name nor a number is ignored.
+        UnderlineStyle namedUnderline = findByName(UNDERLINE_STYLES, underlineStyle);
+        if (namedUnderline != null) {
+            wf.setUnderlineStyle(namedUnderline);
+        } else if (StringUtils.isNumeric(underlineStyle)) {
             wf.setUnderlineStyle(UnderlineStyle.getStyle(Integer
                     .parseInt(underlineStyle)));
         }
@@ -140,7 +249,7 @@
         Border b = null;
 
         if (StringUtils.isNotEmpty(borderLineStyle)) {
-            bls = BorderLineStyle.getStyle(Integer.parseInt(borderLineStyle));
+            bls = toBorderLineStyle(borderLineStyle);
         }
 
         // 设置那个边框
@@ -157,11 +266,11 @@
         } else {
             b = Border.NONE;
         }
-        // When bordercolor is present it is parsed as an integer colour value; without it, the
-        // two-argument setBorder is used.
-        if (map.get("bordercolor") != null) {
-            cellFormat.setBorder(b, bls, Colour.getInternalColour(Integer
-                    .parseInt(map.get("bordercolor"))));
+        // When bordercolor is present it is read as a colour name or an integer colour value;
+        // without it, the two-argument setBorder is used.
+        String borderColor = map.get("bordercolor");
+        if (borderColor != null) {
+            cellFormat.setBorder(b, bls, toColour(borderColor));
         } else {
             cellFormat.setBorder(b, bls);
         }
